Log output for stopping the visualisation is misleading and thin. Messages are filed under the file-system stop action's logger, and the user-action entry says "Stop ST Resource Action". Nothing records which devices were addressed, how long the stop took, or that it failed, and a greyed-out action never says why. Messages should appear under this action's own class, with an entry that names the visu stop. The log should show devices, duration, outcome and failures, a run without a stored selection, and, at debug level, why the action is enabled or disabled. Enablement and stopping behaviour must stay the same.

The first thing I notice is that this action's log entries carry the wrong identity twice over. getLogger() asks PlatformCorePlugin for a logger with StopFSResource.class, and the user-action entry written at the top of run() reads "Stop ST Resource Action". Somebody reading a log after a visu stop therefore sees a message from another class about another kind of resource, with nothing in it that points to the visualisation.

Both are probably left over from copying a sibling action. The fix is to pass StopVisuResource.class and to write "Stop Visu Resource Action". This has one visible consequence: a log configuration that filters on the StopFSResource category no longer catches these messages, and a search for the old text no longer finds them. That is the point of the change, but it deserves saying, because getLogger() is public and any caller gets the renamed category as well.

The second gap is in the worker thread. It calls stopVisu with the selected devices and hands the result to a dialog on the display thread. If stopVisu throws a RuntimeException, the thread simply ends: the code that posts the dialog is never reached, and these lines write nothing to the log. At best the default handler prints a stack trace to standard error. The user has clicked and sees no reaction, and the log holds only the mislabelled user-action entry.

I want three messages around that call: one before it with the devices, one after it with the elapsed time and the number of result entries, and an error with the stack trace if it throws. The one before matters because the call talks to devices and may take long or hang; a start entry without a matching end entry is then itself a useful finding. I use info for the normal pair, since a stop is a rare and deliberate operation.

For the failure I log and rethrow instead of swallowing. Opening an error dialog would be tempting, but that is a change in what the user sees, and this task is about diagnostics. Rethrowing leaves the thread ending just as it does now. The compiler accepts result as a blank final here, because the only path past the try block is the one that has assigned it, so the inner Runnable can still capture it.

There is a subtlety about which devices get logged. _selectedDevices is a field, and the worker reads it when it gets to run, not when the user clicks. If I logged the names from one read and passed a second read to stopVisu, a selection change in between could make the log lie. So the worker reads the field once into a local and uses that for both. The read still takes place on the worker, as today. Whether the selection should instead be fixed at the moment of the click is a separate behavioural question, and I leave it alone.

The device names come from a small private helper that gives the count and the names separated by commas. For two devices called panel1 and panel2 the start entry reads "Stopping visualisation on 2 device(s): panel1, panel2". If stopVisu then throws an IllegalStateException, today these lines leave no trace of it in the log; with the change there is an error entry that begins with the same text, continues with "failed after" and the milliseconds, and carries the exception. I also guard against a null result when reporting its size, so that the logging cannot itself prevent the dialog from being posted.

run() also does nothing at all when no selection has been stored. That is a legitimate guard, but the user-action entry has already been written by then, so the log suggests a stop that never took place. A warning in the else branch clears that up. I choose warn because an action that can be triggered without any stored selection is unexpected, though harmless.

The last gap is enablement. selectionChanged disables the action in several situations: a network scan is active, nothing is selected, a device's project does not match, or visu mode is off. All of them look identical from outside, namely a grey menu entry. Each should leave its reason behind. Selection changes are frequent, so these messages belong at debug level. A private disableAction method sets the state and logs the reason, which keeps the two from drifting apart and spares each branch its own level check.

The project comparison gains the most. Take a device panel1 that reports "Line_A" while the current project is "Line_B". Under the present condition the third comparison is true, the action is disabled and the method returns in silence. With the change it is still disabled and still returns, but the debug log says that device panel1 reports project "Line_A" and the current project is "Line_B". Printing both values in quotes also makes an empty name or "NO_PROJECT_ACTIVE" recognisable, so I need no separate message for each of the three conditions.

For visu mode I read Preferences.isVisuMode() once and branch on it. True enables the action and logs that with the devices; false goes through disableAction with "visu mode is off". The resulting enabled state equals what setEnabled receives today. The enabled message is built only when debug is on, because it walks the whole selection.

A test should pin down that the logger's name is that of StopVisuResource, that an exception from stopVisu produces one error entry with that exception attached and still leaves the worker, and that every disabling branch both calls setEnabled(false) and gives its own reason. It should also check that the enabled state for a matching project follows visu mode as before. The singletons involved probably make this awkward without some test scaffolding, so a log appender around the selection branches that need no device is the easiest start.

@@ -39,7 +39,7 @@
    */
   public static Logger getLogger() {
     if (logger == null) {
-      logger = PlatformCorePlugin.getLogger(StopFSResource.class);
+      logger = PlatformCorePlugin.getLogger(StopVisuResource.class);
     }
     return logger;
   }
@@ -53,7 +53,7 @@
    */
   public void run(IAction action)
   {
-    getLogger().log(UserActions.USER_ACTION, "Stop ST Resource Action");
+    getLogger().log(UserActions.USER_ACTION, "Stop Visu Resource Action");
     
     // Nothing is stopped until selectionChanged has stored a selection.
     if (_selectedDevices != null)
@@ -66,7 +66,27 @@
         public void run() 
         {          
           
-          final List result = VisuServicesController.instance().stopVisu(_selectedDevices);
+          // Read the field once, so that the logged names are those of the devices being stopped.
+          final List<NetworkOnlineDeviceEntry> devices = _selectedDevices;
+          final String deviceNames = describeDevices(devices);
+          final long startTime = System.currentTimeMillis();
+          final List result;
+          
+          getLogger().info("Stopping visualisation on " + deviceNames);
+          try
+          {
+            result = VisuServicesController.instance().stopVisu(devices);
+          }
+          catch (RuntimeException e)
+          {
+            // The thread ends here and no results dialog opens, so the log has to tell why.
+            getLogger().error("Stopping visualisation on " + deviceNames + " failed after "
+                + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+          }
+          getLogger().info("Stop call for visualisation returned after "
+              + (System.currentTimeMillis() - startTime) + " ms, result entries: "
+              + (result == null ? "none" : String.valueOf(result.size())));
           
           // SWT widgets may only be touched on the display thread, so the results dialog and
           // diagnostics are posted there with asyncExec.
@@ -84,6 +104,39 @@
       };
       t.start();
     }
+    else
+    {
+      getLogger().warn("Stop Visu Resource Action ignored, no selection has been stored yet");
+    }
+  }
+  
+  /**
+   * 
+   * @param devices the devices to describe
+   * @return the number of devices and their names, for use in log messages
+   */
+  private static String describeDevices(List<NetworkOnlineDeviceEntry> devices)
+  {
+    StringBuilder names = new StringBuilder();
+    
+    for (Iterator<NetworkOnlineDeviceEntry> iterator = devices.iterator(); iterator.hasNext();)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(iterator.next().getDeviceName());
+    }
+    return devices.size() + " device(s): " + names;
+  }
+  
+  /**
+   * Disables the action and logs the reason. Selections change often, so only debug level is used.
+   */
+  private static void disableAction(IAction action, String reason)
+  {
+    action.setEnabled(false);
+    getLogger().debug("Stop Visu Resource Action disabled: " + reason);
   }
 
   private String _projectOnDevice;
@@ -100,7 +153,7 @@
       // While a network scan is active the action stays disabled whatever is selected.
       if (ScanNetworkAction.NETSCAN_MODE_ACTIVE)
       {
-        action.setEnabled(false);
+        disableAction(action, "network scan is active");
         return;
       }
       
@@ -115,7 +168,7 @@
         // If no device has been selected, disable the action.
         if (_selectedDevices.size() == 0)
         {
-          action.setEnabled(false);
+          disableAction(action, "no device is selected");
           return;
         }
         
@@ -146,7 +199,8 @@
               || _projectOnDevice.length() == 0
               || !_projectOnDevice.equals(currentProjectName))
           {
-            action.setEnabled(false);
+            disableAction(action, "device " + currDevice.getDeviceName() + " reports project \""
+                + _projectOnDevice + "\", current project is \"" + currentProjectName + "\"");
             return;
           }
         }
@@ -154,7 +208,19 @@
         // all devices run the current project, enable action if visu mode is on
         NetworkOnlineDeviceEntry entry = _selectedDevices.get(0);
 
-        action.setEnabled(Preferences.isVisuMode());
+        if (Preferences.isVisuMode())
+        {
+          action.setEnabled(true);
+          if (getLogger().isDebugEnabled())
+          {
+            getLogger().debug("Stop Visu Resource Action enabled for "
+                + describeDevices(_selectedDevices));
+          }
+        }
+        else
+        {
+          disableAction(action, "visu mode is off");
+        }
         return;
       }
     }
